Placing an OLE object today takes four separate writes, for left, top, width and height, and each one can fail on its own. If the third fails, the object stays moved but not resized, and every caller has to work out how to undo that. We want to read an object's place and size as one value, derive a moved or resized version, and apply it to that object or another in one step. A failed step should try to restore the earlier placement and still report the original error. Incomplete placements should be refused up front. Existing calls and implementations must keep working unchanged.

The interface gives me the geometry of an OLE object as four unrelated pairs: getLeft and setLeft, getTop and setTop, getWidth and setWidth, getHeight and setHeight. Each half takes or returns a single DoubleFloat and declares ComException. Nothing ties the four together, although a caller who positions an object on a sheet nearly always means all four at once.

The weakness is what happens between the writes. The header comment says that each property write is a call that can fail, so a sequence of four has three points where it can stop with some of the work done. The exception that reaches the caller does not say which values were already written, and the old ones are gone unless the caller read them first. That is easy to forget, and tedious to repeat at every place that moves something.

Take an object at left 10, top 20, width 100 and height 50, and suppose the caller wants 200, 300, 80 and 40, writing them in the order left, top, width, height. If setWidth throws, the present calls leave left 200, top 300, width 100 and height 50. That is neither the old placement nor the requested one, and it is the state the user sees on the sheet.

The obvious route is to declare a combined setter on the interface itself. I don't want that. _IOLEObjectImpl implements _IOLEObject directly, so one more abstract method stops it compiling until it gains a body, and any other implementer would suffer the same. A method with a body in the interface avoids this, but it ties the source to a newer language level than these lines show any need for, and it puts new names into a type that otherwise mirrors the COM members.

A small nested class fits better. Bounds holds the four DoubleFloat values, and its static method of reads them from any _IOLEObject through the existing getters. Its applyTo method writes them through the existing setters. Implementers have nothing to add, the COM contract keeps the same members, and the interface identifier is untouched. A caller who ignores Bounds makes exactly the calls that are available now.

Because Bounds is a value and not a view, it also answers the neighbouring needs. A caller can keep one and put the object back later, or read it from one object and apply it to a second so that both cover the same area. For the common case of moving without resizing, movedTo returns a Bounds with a new left and top and the same width and height, and resizedTo does the reverse. From 10, 20, 100, 50, calling movedTo with 200 and 300 gives 200, 300, 100, 50.

For the failure case, applyTo first reads the target's current Bounds. If that read throws, nothing has been written, so the exception can simply pass through. Only then does it write left, top, width and height. When a ComException comes out of those writes, it writes the earlier values back and rethrows the exception it caught, so the caller still learns the real cause.

The order of the way back matters. I use the same order for restoring as for applying. In the example, the restore sets left to 10 and top to 20, then tries width again. If width still fails, the restore stops there, but by then everything written before the failing property has been put back, and height was never reached. The object ends at 10, 20, 100, 50. With a different order, the restore could trip over the broken property before undoing the rest.

A failure during the restore is swallowed on purpose. Throwing it would hide the first error, which is the one the caller can act on. It does mean the restore is an attempt and not a promise: if the connection to the server is lost altogether, no client code can put the object back. The comments therefore say that it tries, and I keep the task to the same wording.

Missing values need attention too. A null handed to a setter would probably surface as some other runtime exception, which the ComException handler does not catch, and it could do so after left and top were already written. The constructor therefore refuses a null in any of the four positions with an IllegalArgumentException. Since movedTo and resizedTo go through the same constructor, they get the same check, and it always happens before applyTo makes any COM call.

Two limits are worth knowing. Bounds keeps the DoubleFloat instances it is given and does not copy them, so a caller who alters one afterwards would alter the stored placement; the class comment says so. Also, an object whose proportions are locked in the host probably adjusts its height when its width is written. As height is written last, the width could then shift again, and that behaviour still has to be checked against a live sheet. It is equally present when the setters are called by hand.

The comments need to follow. The header says every method declares ComException, which stops being true of the whole file once a nested class has methods that make no COM call, so I narrow that sentence to the methods of the interface and mention Bounds there. The four setters each get a short comment saying what the single write leaves alone and pointing to Bounds, because someone reading setLeft is the person most likely to be about to write all four by hand.

Tests can run without a spreadsheet by using a stand-in _IOLEObject, for instance a dynamic proxy that stores the four values and throws from a chosen setter. They should pin down that of and applyTo round-trip the values, that a persistent failure in each of the four setters leaves the starting placement and delivers the same exception instance, that a failure while reading causes no write at all, and that a null in any position is refused. One case should also make the restore fail and confirm that the first exception still comes out.

@@ -1,10 +1,11 @@
 /*
  * Declares, as a Java interface over IDispatch, the calls a caller makes on one OLE object: its
  * place and size as DoubleFloat values, its flags as VariantBool, its text as BStr, and actions
- * that hand back a Variant. Every method declares ComException, so each property read, property
- * write or action is a call that can fail, and the caller must catch or pass that exception on.
- * Properties appear as get/set pairs; those with only a getter, such as the index, the z-order and
- * the program id, cannot be written through this type.
+ * that hand back a Variant. Every method of the interface declares ComException, so each property
+ * read, property write or action is a call that can fail, and the caller must catch or pass that
+ * exception on. Properties appear as get/set pairs; those with only a getter, such as the index, the
+ * z-order and the program id, cannot be written through this type. The nested Bounds class gathers
+ * the calls for place and size, and tries to put the object back when one of the writes fails.
  */
 package com.jniwrapper.win32.excel;
 
@@ -27,6 +28,83 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{000208A2-0001-0000-C000-000000000046}";
 
+    /**
+     * Place and size of an OLE object as one value, which can be applied to the object it was read
+     * from or to another. The DoubleFloat instances are kept, not copied, so they must not be
+     * altered afterwards.
+     */
+    public static final class Bounds
+    {
+        public final DoubleFloat left;
+        public final DoubleFloat top;
+        public final DoubleFloat width;
+        public final DoubleFloat height;
+
+        public Bounds(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height)
+        {
+            if (left == null || top == null || width == null || height == null)
+            {
+                throw new IllegalArgumentException("left, top, width and height are all required");
+            }
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Reads the current place and size of the given object. */
+        public static Bounds of(_IOLEObject object) throws ComException
+        {
+            return new Bounds(object.getLeft(), object.getTop(), object.getWidth(), object.getHeight());
+        }
+
+        /** Returns bounds of the same size at another place; no object is changed. */
+        public Bounds movedTo(DoubleFloat newLeft, DoubleFloat newTop)
+        {
+            return new Bounds(newLeft, newTop, width, height);
+        }
+
+        /** Returns bounds of another size at the same place; no object is changed. */
+        public Bounds resizedTo(DoubleFloat newWidth, DoubleFloat newHeight)
+        {
+            return new Bounds(left, top, newWidth, newHeight);
+        }
+
+        /**
+         * Writes all four values to the target. If a write fails, tries to put the earlier place
+         * and size back, then throws the exception of the failed write.
+         */
+        public void applyTo(_IOLEObject target) throws ComException
+        {
+            final Bounds previous = of(target);
+            try
+            {
+                writeTo(target);
+            }
+            catch (ComException e)
+            {
+                try
+                {
+                    // Same order as above: all that was written is undone before the failing call.
+                    previous.writeTo(target);
+                }
+                catch (ComException ignored)
+                {
+                    // The first failure is the one the caller needs to see.
+                }
+                throw e;
+            }
+        }
+
+        private void writeTo(_IOLEObject target) throws ComException
+        {
+            target.setLeft(left);
+            target.setTop(top);
+            target.setWidth(width);
+            target.setHeight(height);
+        }
+    }
+
 
     _Application getApplication()  throws ComException  ;
     XlCreator getCreator()  throws ComException  ;
@@ -51,11 +129,17 @@
     void setEnabled(VariantBool value)  throws ComException  ;
 
     DoubleFloat getHeight()  throws ComException  ;
+    /**
+     * Writes the height only; to change it together with the width, see {@link Bounds#resizedTo}.
+     */
     void setHeight(DoubleFloat value)  throws ComException  ;
 
     Int32 getIndex()  throws ComException  ;
 
     DoubleFloat getLeft()  throws ComException  ;
+    /**
+     * Writes the left edge only; to set place and size in one step, see {@link Bounds#applyTo}.
+     */
     void setLeft(DoubleFloat value)  throws ComException  ;
 
     VariantBool getLocked()  throws ComException  ;
@@ -83,6 +167,9 @@
     Variant sendToBack()  throws ComException  ;
 
     DoubleFloat getTop()  throws ComException  ;
+    /**
+     * Writes the top edge only; to change it together with the left, see {@link Bounds#movedTo}.
+     */
     void setTop(DoubleFloat value)  throws ComException  ;
 
     Range getTopLeftCell()  throws ComException  ;
@@ -91,6 +178,9 @@
     void setVisible(VariantBool value)  throws ComException  ;
 
     DoubleFloat getWidth()  throws ComException  ;
+    /**
+     * Writes the width only; to change it together with the height, see {@link Bounds#resizedTo}.
+     */
     void setWidth(DoubleFloat value)  throws ComException  ;
 
     Int32 getZOrder()  throws ComException  ;
